When a device is shared with nobody, the sharing screen shows only a "0" member count above a blank list. The screen already has an empty-state view, but nothing ever shows or hides it. The empty state should appear whenever the device has no sharers, both after loading and after removing the last one. The list should be shown again as soon as there are sharers.

The activity binds `emptyView` in `doViewUI`, but no code uses it afterwards. Whether it appears is probably decided only by the layout's default. After a successful load, `initData` puts the server result in `list`, refreshes the adapter and writes `list.size()` plus the member string into `addFamilyNumber`. After a successful server delete, `deleted` writes the same count from the trimmed list. Neither path touches `emptyView` or `framilyList`'s visibility. So an empty result leaves the user with "0" and a blank area instead of the empty state the screen was built with.

The code suggests a shortcut: call `framilyList.setEmptyView(emptyView)` once in `initviews`. I am not taking it. `ListView` would show the empty view as soon as the adapter is set with the still-empty `list`, before `checkLookTogether` has answered. The user would see "no sharers" behind the loading dialog even for a device that has several. Switching the views at the same moments the count is written keeps the empty state tied to real server data. It also covers both places that change the row count.

The count text and the visibility belong together, and the count formatting is already duplicated in `initData` and `deleted`. So I am adding one private method that writes the count from `list` and then swaps `emptyView` and `framilyList` by `list.isEmpty()`. Both paths will call it at the points where they now build the count string. The count text is unchanged: the same `list.size() + " " + member string`. The toast behaviour, the dialog dismissal and the device session calls also stay where they are. A non-zero `err_code` or a request error still leaves both the count and the views alone, as it does today for the count. That means a failed first load keeps whatever state the layout starts with. The method assumes `list` is non-null, as the current `list.size()` call already does, so no new failure mode appears.

For example, a load returning three sharers gives "3 " plus the member string today, and the same text afterwards. `emptyView` becomes GONE and `framilyList` VISIBLE. A load returning zero sharers gives "0 " plus the member string today with nothing else changed. Afterwards the text is the same, but `emptyView` is VISIBLE and `framilyList` GONE. After a successful delete, the views follow whatever `list` holds once the removal loop has run. If no rows remain, the empty state appears. If rows remain, the list stays visible. Adding a sharer goes through `initData(true)`, so a device that had none switches back to the list after the reload.

A test should load an empty result and check that `emptyView` is visible and the list hidden. It should load a non-empty result and check the reverse, and confirm the count text is unchanged in both cases. Through the existing unbind helper, it should also remove the only sharer and confirm the empty state then shows.

@@ -137,6 +137,18 @@
         initData(false);
     }
 
+    /**
+     * Writes the member count from list and shows emptyView in place of framilyList while the
+     * device has no sharers, and the list again once it has some.
+     */
+    private void showMemberCount() {
+        String format =list.size() + " " + getResources().getString(R.string.key_device_family_member);
+        addFamilyNumber.setText(format);
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        framilyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Fetches the sharers for this device. On err_code 0 it replaces list with the result,
@@ -155,9 +167,8 @@
                             list = t.getResult();
                             mTogetherlook_adapter.refresh(list);
                             // Count label built from the row count, e.g. 3 results give "3 "
-                            // followed by the member string.
-                            String format =list.size() + " " + getResources().getString(R.string.key_device_family_member);
-                            addFamilyNumber.setText(format);
+                            // followed by the member string; no rows shows the empty view.
+                            showMemberCount();
                             if (type)
                                 showToast(getString(R.string.key_device_family_member));
                         }
@@ -380,9 +391,9 @@
                                 }
                             }
                             // The count is recomputed from the trimmed list, e.g. 3 rows minus 1
-                            // gives "2 " followed by the member string.
-                            String format =list.size() + " " + getResources().getString(R.string.key_device_family_member);
-                            addFamilyNumber.setText(format);
+                            // gives "2 " followed by the member string; no rows left shows the
+                            // empty view.
+                            showMemberCount();
                             mTogetherlook_adapter.refresh(list);
                             dismissDialog();
                             ECDeviceApiHelpUitls.removeUser(mDeviceItem, userInfo);
